The daily activities bus only fetches data on its own fixed 60-second schedule. Once a screen has subscribed, it has no way to get fresh data on demand, for example after a pull-to-refresh or when the user comes back to the screen. It has to wait up to a full minute for the next poll. Subscribers need a way to ask the bus for fresh data immediately. The result should reach every current subscriber of the shared stream, and automatic polling should then continue on its normal interval, counted from that request.

Today the shared stream is built once in the constructor from Observable.interval(0, refreshTime, TimeUnit.SECONDS). Each tick is flatMapped into dailyActivitiesLoader.getDailyActivities() with the retryWhen handler, moved onto Schedulers.io() and shared. The only input that triggers a query is the interval. A subscriber gets an immediate query when it is the first one in, because share() subscribes upstream and interval's initial delay is 0. After that it can only wait. The class has no public entry point besides getInstance() and getDailyActivitiesObservable(), so there is nothing a screen could call to say "query now".

What I want is a refresh() method on the bus. It starts a query right away, and the result flows through the same shared stream, so every subscriber sees it, not just the caller. One way would be to let the caller hit the loader directly. That would bypass the bus and give only the caller the result, while the other subscribers keep stale data. It would also duplicate the retry logic. Keeping the trigger inside the bus avoids all of that.

The mechanism is a subject that carries refresh requests. I could merge it with the interval, but then a manual refresh at 55 seconds would be followed by the scheduled tick at 60, which is a pointless second request five seconds later. Restarting the schedule is better. The subject starts with one signal, and each signal is switchMapped to a fresh Observable.interval(0, refreshTime, TimeUnit.SECONDS). The startWith signal reproduces today's immediate first query on subscription. Each later refresh() drops the old interval and starts a new one, which fires at 0 and then every refreshTime seconds from that moment. The query itself stays in flatMap, not switchMap. An in-flight request from the previous schedule therefore still completes and emits, rather than being cancelled by the refresh.

An example, with one subscriber arriving at t=0 and refresh() called at t=25. Under the present lines, queries run at 0, 60 and 120, and the refresh has nothing to hook into. Under the new lines, queries run at 0, 25, 85 and 145. With no refresh call, the new chain gives 0, 60 and 120, exactly as before. Retries are unaffected. A failing query is still logged by retryHandler and re-run after refreshTime seconds. One caveat: if a query is sitting in its retry delay when refresh() is called, the waiting retry keeps going and the refresh starts a second, independent query. That is acceptable and no worse than overlapping ticks in the current flatMap.

Threading matters because refresh() can be called from the main thread while interval emissions arrive on a computation thread. A plain PublishSubject does not serialize concurrent onNext calls, so I use PublishSubject.create().toSerialized() and hold it as a Subject<Object>. The signal value carries no meaning. I use a private REFRESH_SIGNAL object rather than a number, so nobody reads meaning into a magic value. Since REFRESH_SIGNAL is declared as Object, startWith resolves to the single-item overload and not to the Iterable or ObservableSource overloads.

Behaviour with share() needs thought. A PublishSubject emits nothing to absent subscribers, so refresh() called while nobody is subscribed is simply dropped. That is fine, because the next subscriber reconnects, startWith fires, and it gets an immediate query anyway. A refresh while subscribers are connected reaches the live switchMap and restarts the schedule for everyone. The subject lives as long as the singleton bus and is never completed, so repeated reconnections through share() resubscribe to the same subject without trouble.

Other parts of the class have to follow. The header comment says each timer tick asks the loader for fresh data, and the comment above the chain describes ticks at 0 s, 60 s, 120 s. Both have to mention that a refresh request also triggers a query and restarts the count. The field comment for dailyActivitiesObservable still holds, since the observable is built once and never replaced. getDailyActivitiesObservable() keeps its name and type, so the fragment that reads dailyActivitiesObservable from Kotlin is unchanged. refresh() gets a Timber.d line so manual requests can be told apart from scheduled ones in the log.

Needed imports are io.reactivex.subjects.PublishSubject and io.reactivex.subjects.Subject. Both are from the RxJava library the file already uses. subscribeOn(Schedulers.io()) stays where it is. It still governs the subscription path, and interval keeps using its own default scheduler as before.

A test should pin down a few things, using a test scheduler in place of real time, which probably needs a small seam or RxJavaPlugins scheduler overrides. With one subscriber and no refresh, queries come at 0, 60 and 120 seconds. A refresh at 25 gives a query at 25, and the next one at 85, not 60. Two subscribers both receive the result of a refresh triggered by either. A refresh with no subscribers causes no loader call, and a later subscription still queries immediately.

@@ -1,7 +1,8 @@
 /*
  * Polls daily activities every 60 seconds and shares one stream among all subscribers of the
- * single bus. The constructor builds the whole chain. On each timer tick it asks the loader for
- * fresh data, and a failed request is logged and retried after the same delay. Nothing runs until
+ * single bus. The constructor builds the whole chain. On each timer tick, and on each call to
+ * refresh, it asks the loader for fresh data, and a failed request is logged and retried after the
+ * same delay. A refresh also restarts the 60 second schedule from that moment. Nothing runs until
  * someone subscribes to the observable from getDailyActivitiesObservable.
  */
 package com.valdano.pga.rydercup.bus.dailyactivities;
@@ -16,6 +17,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,11 @@
 public class DailyActivitiesBus {
 
     private static final int DEFAULT_REFRESH_TIME_SECONDS = 60;
+
+    /**
+     * Value pushed through refreshRequests; only its arrival matters, not its content.
+     */
+    private static final Object REFRESH_SIGNAL = new Object();
 
     @Nullable
     private static volatile DailyActivitiesBus instance = null;
@@ -37,6 +45,11 @@
 
     private final Function<Observable<Throwable>, ObservableSource<?>> retryHandler;
     private final int refreshTime;
+
+    /**
+     * Carries manual refresh requests. Serialized because refresh may be called from any thread.
+     */
+    private final Subject<Object> refreshRequests;
 
     @NonNull
     public static DailyActivitiesBus getInstance() {
@@ -56,9 +69,21 @@
         return dailyActivitiesObservable;
     }
 
+    /**
+     * Asks for fresh daily activities right away instead of waiting for the next scheduled poll.
+     * The result goes to every current subscriber, and the 60 second schedule restarts from this
+     * moment. A request made while nobody is subscribed is dropped; the next subscriber queries
+     * immediately anyway.
+     */
+    public void refresh() {
+        Timber.d("Manual refresh of daily activities requested");
+        refreshRequests.onNext(REFRESH_SIGNAL);
+    }
+
     private DailyActivitiesBus() {
         dailyActivitiesLoader = DailyActivitiesLoader.getInstance();
         this.refreshTime = DEFAULT_REFRESH_TIME_SECONDS;
+        this.refreshRequests = PublishSubject.create().toSerialized();
         // There is no retry limit: a query that keeps failing is logged and re-run every 60
         // seconds until it succeeds or is unsubscribed.
         this.retryHandler = observable -> observable.flatMap(e -> {
@@ -66,10 +91,14 @@
             return Observable.timer(refreshTime, TimeUnit.SECONDS);
         });
 
-        // Ticks come at 0 s, 60 s, 120 s and so on. share() means the first subscriber starts
+        // Ticks come at 0 s, 60 s, 120 s and so on, counted from subscription or from the latest
+        // refresh request. switchMap drops the old schedule on each request, while flatMap below
+        // lets a query already in flight finish. share() means the first subscriber starts
         // polling, the last one leaving stops it, and a later subscriber restarts it with an
         // immediate query.
-        dailyActivitiesObservable = Observable.interval(0, refreshTime, TimeUnit.SECONDS)
+        dailyActivitiesObservable = refreshRequests
+                .startWith(REFRESH_SIGNAL)
+                .switchMap(signal -> Observable.interval(0, refreshTime, TimeUnit.SECONDS))
                 .flatMap(time -> {
                     Timber.d("Querying daily activities");
                     return dailyActivitiesLoader.getDailyActivities().retryWhen(retryHandler);
